Paging in the new-goods list loses its place whenever a request does not go smoothly. A failed refresh leaves the old rows on screen, yet the next load-more starts again from page 2 and repeats goods. A later page that cannot be parsed is skipped for good, empty pages push the page number ever further, and a slow load-more answer can land in a freshly refreshed list. Load-more should always ask for the page after the last one actually shown, one request at a time, and a refresh should discard answers still pending from before it.

The root of all this is what mpage means today. It is the page sent with the next request: it starts at 1, onRefresh sets it back to 1 and onLoadMore increments it, both before anything has gone over the network. From then on it describes an intention, while the rows in the list describe what really happened. The two agree only when every request succeeds, carries rows and comes back in the order it was sent.

One departure from that is already handled. In onError, a failed load-more that is still the latest steps mpage back, guarded by page > 1 && mpage == page. That is a compensation for one outcome out of several. The other outcomes leave the counter wrong, and adding a matching compensation to each would mean reasoning about every combination of refresh and load-more separately.

The failed refresh is the clearest case. Suppose the list holds pages 1 to 3 and mpage is 3. Pulling down sets mpage to 1 and sends page 1, which fails. The guard is false because page is 1, so mpage stays 1, and nothing in onError touches the rows, so three pages are still showing. The next load-more increments to 2 and the rows of page 2 are appended below page 3. If mpage only moves once rows have been shown, it is still 3 after the failure, and the next load-more sends 4.

The second case is a later page that arrives but cannot be used. With only page 1 loaded, load-more makes mpage 2, and the body turns out to have no data. The getList line throws, the catch prints the trace and completes the pull state, and mpage remains 2. The next pull asks for page 3, so page 2 never appears. With the counter left alone until the append has happened, mpage is still 1 there and the next pull asks for 2 again.

An empty later page has the same flavour. Past the last page the else branch adds nothing, but the increment has already taken place, so pulling repeatedly at the bottom sends 5, then 6, then 7 when page 3 was the last one with rows and page 4 came back empty. If goods are added to the category afterwards, they would sit on page 4 while the counter has moved on. Treating an empty page as not loaded makes every such pull ask for page 4.

So I redefine mpage as the last page whose rows the list holds, with 0 for none. Load-more computes mpage + 1, refresh sends a literal 1, and the only assignments are in onResponse, beside setAdapter and addAllData. The step back in onError then has nothing to undo and goes away. The field is private, so its changed meaning stays inside this class. The fragment makes its first load by calling net_newgoods with page 1 directly, and that keeps working because the page remains a parameter.

Starting from 0 also repairs the first load. At present, if that first request fails, mpage is 1, a load-more asks for page 2, and bankuai_adapter is still null when the append is attempted; the exception is swallowed by the catch. Under the new meaning the same gesture asks for page 1, whose response builds the adapter. I give an empty page 1 the same treatment: the adapter is replaced as before, mpage becomes 0, and a later load-more tries page 1 again.

Order of arrival needs its own answer, because a correct counter does not stop a late response from being appended. Take page 3 in flight when the user refreshes. If page 1 returns first, it installs a new adapter, and then page 3 is added straight after the first page's rows. I number the requests: net_newgoods takes the next number, and each callback compares its own with the newest. An older one returns before it reaches the list, the counter or the pull state.

Comparing page with mpage, as the present guard does, is not enough for this. Two requests can carry the same page number, for instance two refreshes in a row, and after a refresh the counter can climb back to the number of an older load-more. A separate sequence number has no such coincidences. Cancelling the older call is another route, but a cancelled call probably still ends up in onError, so the callback would need the same distinction anyway.

Load-more needs a different rule from refresh. Now that the page is derived from what is shown, two load-more events in quick succession would both compute the same page, and a load-more fired during a refresh would overtake the refresh and throw its answer away. I therefore ignore load-more while the newest request is still running. Its completion calls setPullLoadMoreCompleted, the same call that ends a load-more today, so the ignored gesture should not leave the footer hanging. A refresh is never ignored, since it is how a user abandons a slow page.

The loading indicator and the pull state deserve separate treatment. showLoading is called once per request, and I do not know whether the fragment counts those calls, so endLoading stays first in both callbacks, overtaken or not, which keeps the calls paired as they are now. The pull state belongs to the list as a whole, so an overtaken callback must not complete it while the newer request is running. The newest request always finishes it, on success, on a network error and on a parse failure alike.

That lets me gather the completion calls. The response path has four calls to setPullLoadMoreCompleted across its branches, including two in a row when a later page has rows. Placing one after the try and catch covers every outcome and is also the natural spot to mark the request as finished. setRefreshing(false) stays in the page-1 branch as it is.

I also take the row count before either branch runs. At present a response whose data is there but whose list is missing gets as far as setAdapter on page 1 before the size in the log line throws, so the old rows are already replaced by an adapter built on null. Reading the size right after getList moves that exception ahead of any change to the list, and such a refresh then behaves like any other failed one. The flag and the sequence number are plain fields, which relies on the callbacks running on the main thread; that has to hold already, because they touch views.

A test should drive the registered listener against a canned server and check the page parameter actually sent. The useful sequences are: three pages, a failed refresh, then load-more expecting 4; page 2 unparseable, then load-more expecting 2; an empty page 4 twice, expecting 4 both times; and a failed first load followed by load-more expecting 1. For ordering, it should hold back page 3, refresh, release page 3 after page 1 and see only the first page's rows, then confirm that load-more during a running request sends nothing and that the pull state is completed once the request ends.

@@ -1,10 +1,11 @@
 /*
  * Loads one category's goods into a pull-to-refresh list, ten rows a page. add_goods registers
- * handlers that reset or advance the shared page counter mpage and call net_newgoods. net_newgoods
- * posts cat_id, rows and page with two headers, the second from the application's getB(). A page-1
- * response creates a new adapter and its click handler, while later pages append to that adapter,
- * so page 1 must load first. Each path completes the list's pull state, and a failed load-more
- * steps mpage back so the next attempt asks for the same page.
+ * handlers that call net_newgoods for page 1 or for the page after mpage, the last page the list
+ * holds. net_newgoods posts cat_id, rows and page with two headers, the second from the
+ * application's getB(). A page-1 response creates a new adapter and its click handler, while later
+ * pages append to that adapter. mpage moves only when rows have reached the list, so a page that
+ * fails or comes back empty is asked for again. Only the newest request may touch the list: an
+ * overtaken one is dropped, and the newest one completes the list's pull state.
  */
 package com.ixvazo.mall.ControlView.Mainview.presennet;
 
@@ -32,9 +33,10 @@
 public class Newgoods_something implements Newgoods_presenet {
 
    /**
-    * Page sent with the next request. It starts at 1; load-more advances it and refresh resets it.
+    * Last page whose rows the list holds, 0 while it holds none. It moves only after rows have
+    * been shown, never when a request is sent.
     */
-   private int mpage = 1;
+   private int mpage = 0;
     private NewgoodsFragment newgoodsFragment;
     /**
      * Created only by a page-1 response; later pages call addAllData on it.
@@ -45,6 +47,14 @@
      * Fixed at construction and sent with every request made from the pull handlers.
      */
     private int cat_id;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken.
+     */
+    private int mrequest = 0;
+    /**
+     * True from the sending of the newest request until its callback has dealt with the answer.
+     */
+    private boolean mrequesting = false;
 
     public Newgoods_something(NewgoodsFragment newgoodsFragment,int cat_id) {
         this.newgoodsFragment = newgoodsFragment;
@@ -61,19 +71,22 @@
 
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 with 10 rows, the same as load-more.
-                mpage = 1;
-                net_newgoods(mgoodlist, cat_id, 10,mpage);
+                // Refresh reloads page 1 with 10 rows, the same as load-more. mpage is left alone
+                // until page 1 arrives, since the old rows stay on screen if it does not.
+                net_newgoods(mgoodlist, cat_id, 10,1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, so after page 1 has loaded, the next
-                // load-more asks for page 2.
-                mpage++;
-                Log.e("safaxian","页数"+mpage);
-                net_newgoods(mgoodlist, cat_id, 10,mpage);
+                // One page at a time. The request already running completes the pull state.
+                if (mrequesting) {
+                    return;
+                }
+                // The page after the last one shown; while the list holds nothing this is page 1.
+                int nextpage = mpage + 1;
+                Log.e("safaxian","页数"+nextpage);
+                net_newgoods(mgoodlist, cat_id, 10,nextpage);
 
             }
         });
@@ -82,7 +95,10 @@
     @Override
     public void net_newgoods(final PullLoadMoreRecyclerView mgoodlist,final int cat_id, int limit,final int page) {
 
-        // The indicator shown here is ended in both callbacks.
+        // The number lets the callbacks tell whether a newer request has been sent since.
+        final int request = ++mrequest;
+        mrequesting = true;
+        // The indicator shown here is ended in both callbacks, overtaken or not.
         newgoodsFragment.showLoading("正在加载...");
         OkHttpUtils
                 .post()
@@ -98,37 +114,44 @@
                     public void onError(Call call, Exception e) {
                         Log.e("sa", "tab数据获取失败");
                         newgoodsFragment.endLoading();
-                        // Steps back only for a failed load-more that is still the latest one. If
-                        // page 3 fails while mpage is 3, mpage becomes 2 and the next load-more
-                        // asks for 3 again; if a refresh has already reset mpage to 1, it is left
-                        // alone.
-                        if (page > 1 && mpage == page) {
-                            mpage--;
+                        if (isOvertaken(request)) {
+                            return;
                         }
-                        mgoodlist.setPullLoadMoreCompleted();
+                        // mpage was never moved for this request, so it still matches the rows on
+                        // screen. If page 3 fails, mpage is 2 and the next load-more asks for 3.
+                        finishRequest(mgoodlist);
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         newgoodsFragment.endLoading();
                         Log.e("saxinping", s);
+                        // Rows of an overtaken request must not reach the list, nor may it end the
+                        // pull state of the request that is still running.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         try {
                             TabGoodsEnity newGoodsEnity = new Gson().fromJson(s, TabGoodsEnity.class);
 
-                            // A body without data makes this throw, and the catch below still
-                            // completes the pull state.
+                            // A body without data makes this throw, and the catch below leaves the
+                            // list and mpage as they were.
                             final List<TabGoodsEnity.DataBean.ListBean> mgoodtabdata = newGoodsEnity.getData().getList();
+                            // Read before the list is touched, so that a missing list throws here
+                            // and does not replace the rows on screen.
+                            int count = mgoodtabdata.size();
                             Log.e("sagoods", "新品个数" + mgoodtabdata);
 
                             Log.e("saxinping", s);
                             if (page==1){
                              // Page 1 replaces the adapter and its click handler and clears the
-                             // refreshing state.
+                             // refreshing state. Later pages go with the old adapter, so mpage
+                             // starts over; an empty page 1 counts as not loaded.
                              bankuai_adapter = new Buygoodsinfo_Adapter(newgoodsFragment.getContext(), mgoodtabdata);
                             mgoodlist.setAdapter(bankuai_adapter);
                             mgoodlist.setRefreshing(false);
-                            mgoodlist.setPullLoadMoreCompleted();
-                            Log.e("safaxian","解析成功个数"+mgoodtabdata.size());
+                            mpage = count>0 ? 1 : 0;
+                            Log.e("safaxian","解析成功个数"+count);
 
                             bankuai_adapter.setTouchItemListener(new OnHomeTouchLitener() {
                                 @Override
@@ -152,25 +175,41 @@
                             });
 
                             }else{
-                                // An empty later page leaves the adapter unchanged; the pull state
-                                // is completed either way on the next line.
-                                if (mgoodtabdata.size()>0){
+                                // An empty later page leaves the adapter and mpage unchanged, so
+                                // the next load-more asks for the same page again.
+                                if (count>0){
                                     bankuai_adapter.addAllData(mgoodtabdata);
-                                    mgoodlist.setPullLoadMoreCompleted();
-                                    Log.e("safaxian","分页解析成功个数"+mgoodtabdata.size());
+                                    mpage = page;
+                                    Log.e("safaxian","分页解析成功个数"+count);
                                 }
-                                mgoodlist.setPullLoadMoreCompleted();
 
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Completing here keeps the list from staying in its loading state
-                            // when parsing fails.
-                            mgoodlist.setPullLoadMoreCompleted();
                         }
+                        // Reached after success and failure alike, so the list does not stay in
+                        // its loading state when parsing fails.
+                        finishRequest(mgoodlist);
                     }
                 });
     }
 
+    /**
+     * True when a newer request has been sent since the given one. The newer request then decides
+     * what the list shows and when its pull state ends.
+     */
+    private boolean isOvertaken(int request) {
+        return request != mrequest;
+    }
+
+    /**
+     * Ends the newest request: load-more is accepted again and the pull state is completed. An
+     * overtaken request must not call this.
+     */
+    private void finishRequest(PullLoadMoreRecyclerView mgoodlist) {
+        mrequesting = false;
+        mgoodlist.setPullLoadMoreCompleted();
+    }
+
 }
